A rating that a user picks in the product rating list is lost as soon as its row is bound again, for instance after scrolling away and back. The bar falls back to the stored rating, and tapping the write button then sends that old value instead of the user's choice. A row should keep showing and sending the rating picked in it until the list is given new data, at which point the stored ratings apply again. Rebinding a row must not itself report a rating. Existing callers should keep working unchanged.

The bar is the only place where a user's choice lives. When the bar moves, the listener passes the rating and the item to onProductRating and nothing in the adapter remembers it. The next time the row is bound, setRating takes its value from item?.rating?.ratingValue, or 0f when that is null. That is the value the data arrived with, so the choice vanishes from the screen the moment RecyclerView reuses the row.

Take an item whose stored rating is 2. The user moves the bar to 4, and the listener gets 4f. The user scrolls down and back, the row is bound again, and setRating receives 2f. Tapping btnWrite now reads the bar's rating and reports 2f, so the older value goes out last. With the choice remembered, the same rebinding sets 4f and the button reports 4f.

An item with no stored rating shows it more plainly. The user picks 5, scrolls, and comes back to an empty bar, because the null rating value falls through to 0f. Tapping the write button then reports 0f for a product the user has just given five. With the choice kept, the bar comes back at 5f, and 0f appears only for an item that has neither a choice nor a stored value.

The obvious shortcut is to write the new rating into the item itself. I don't want that. The items are the caller's objects, since addAll copies the list but not its elements, so the adapter would be changing the caller's model with a value that may not have been accepted yet. It would also have to invent a rating object for an item that has none. A separate map inside the adapter keeps the stored value and the chosen value apart.

The key for that map needs some thought. Position would work while the list stands still, but arrayList is a public var, so another file can change it without going through setDataChanged, and a choice would then land on the wrong product. An ordinary hash map depends on how ItemsItem defines equality, and two rows with equal contents could end up sharing a choice. IdentityHashMap avoids both: a choice belongs to the very object the row was bound to. If the same object sits in the list twice, both rows share its choice, which seems right to me.

The choice has to end somewhere, and setDataChanged is the natural point. The receipt details fragment feeds the adapter by passing the product rating items to it, so a new call most likely means fresh data, and fresh data should win. I clear the map there on every call, including one with a null order, just before notifyDataSetChanged. That keeps the present result for callers: after setDataChanged every bar starts from its stored rating. It also stops the map from holding on to items that have left the list.

Both ways of reporting should go through one function, onRatingChosen, which remembers the rating and then calls the listener. The order matters. If onProductRating were to call setDataChanged synchronously, the clearing would come last and the new data would stand. Remembering afterwards would put a stale choice back. A null item can't be a useful key, so in that case the rating is only reported, with the same arguments as now.

Storing on a tap of the write button as well as on a move is harmless. The button reports what the bar shows, so remembering that value can't alter what the row displays. It also means that the value last sent for a product and the value shown for it agree until new data arrives.

The silent phase during binding matters more than before. The present code installs an empty listener, sets the rating, and only then installs the real one, so that applying a rating isn't reported. If that order slipped now, a recycled bar would not only send a false report, it would also record the new row's rating against the previous item. I move the silencing and the setting together into showRating on the holder, so that they can't drift apart, and the real listener still comes after it.

There is one more risk in timing. Values assigned to a data binding, such as ratedValue, are normally applied on a later frame. If the layout feeds ratedValue into the bar, which I consider possible but still have to check, the stored rating could overwrite the chosen one right after binding, and with the real listener already in place. Calling executePendingBindings while the bar is silenced, before setRating, closes that gap whichever way the layout is written. I leave ratedValue itself as the stored value, because that is what its assignment says it is.

One consequence deserves mention. If some code changes an item's rating value in place and only asks for a redraw, a choice made in that row will now hide the change until setDataChanged is called. I think that is probably not done anywhere, since the fragment hands over whole lists. It is worth a search before merging, and also worth checking what happens on screen when sending a rating fails.

A test should bind an item stored at 2, report 4 through the bar, bind it again to another holder, and expect 4f on the bar and 4f from the write button, with no extra call to the callback from the rebinding. It should then call setDataChanged with the same item and expect 2f. A second case with a null rating value should go from 0f to the chosen value and back. A third, with two equal but distinct items, should show that a choice in one leaves the other alone.

@@ -3,7 +3,9 @@
  * changes to a PhoneCallback. setDataChanged copies a new list into arrayList and redraws every
  * row. onBindViewHolder binds the item, its stored rating and its editable flag, then sets the
  * bar's rating and wires the listener. Moving the bar, or tapping the write button, sends the
- * bar's current value together with the row's item to the listener.
+ * bar's current value together with the row's item to the listener. That value is also kept for
+ * the item, so a row that is bound again shows it in place of the stored rating until
+ * setDataChanged brings a new list.
  */
 package com.ixtavex.application.ui.store.adapters
 
@@ -22,6 +24,7 @@
 import com.ixtavex.application.ui.store.interfaces.PhoneCallback
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ProductRatingAdapter(
     context: Activity?,
@@ -34,6 +37,12 @@
     var activity: Activity?
     var rowSelected: Int = -1
 
+    /**
+     * Ratings chosen in the rows since the last setDataChanged. Keyed by the item object itself,
+     * so equal items in two rows keep separate choices and the caller's items stay untouched.
+     */
+    private val chosenRatings = IdentityHashMap<ItemsItem, Float>()
+
     init {
         this.activity = context
     }
@@ -43,6 +52,18 @@
          * Returns the binding that inflate in onCreateViewHolder already attached to this root.
          */
         var binding: ItemStoreRatingProductBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Shows a rating without reporting it: the listener of the row's previous item is replaced
+         * by an empty one first. Waiting bindings are flushed before the rating is set, so they
+         * cannot overwrite it a frame later.
+         */
+        fun showRating(value: Float) {
+            val ratingBar = binding?.simpleRatingBar ?: return
+            ratingBar.setOnRatingChangeListener { _, _, _ -> }
+            binding?.executePendingBindings()
+            ratingBar.setRating(value)
+        }
 
     }
 
@@ -63,7 +84,8 @@
 
     /**
      * Clears the list before copying, so a null order leaves the list empty; the list never holds
-     * the caller's own list.
+     * the caller's own list. Ratings chosen so far are forgotten, so every row starts again from
+     * its stored rating.
      */
     fun setDataChanged(order: ArrayList<ItemsItem>?) {
         if (arrayList != null)
@@ -72,6 +94,7 @@
             this.arrayList!!.addAll(order)
 
         }
+        chosenRatings.clear()
         notifyDataSetChanged()
 
 
@@ -85,23 +108,35 @@
         holder.binding?.ratedValue = item?.rating?.ratingValue
         holder.binding?.isProductRatingEnabled = item?.isEditable
 
-        // A null rating value clears whatever rating the recycled bar last showed.
-        holder.binding?.simpleRatingBar?.setOnRatingChangeListener { _, _, _ -> }
-        holder.binding?.simpleRatingBar?.setRating(item?.rating?.ratingValue?.toFloat() ?: 0f)
+        holder.showRating(ratingToShow(item))
 
-        holder.binding?.simpleRatingBar?.apply {
-            // This listener is set only after the stored rating is applied, so only later changes
-            // to the bar reach the listener.
-            setOnRatingChangeListener { ratingBar, rating, _ ->
-                listener?.onProductRating(rating, item)
-            }
+        // This listener is set only after the rating is applied, so only later changes to the bar
+        // are kept and reach the listener.
+        holder.binding?.simpleRatingBar?.setOnRatingChangeListener { _, rating, _ ->
+            onRatingChosen(item, rating)
         }
-        holder.binding?.btnWrite?.apply {
-            setOnClickListener { _ ->
-                holder.binding?.simpleRatingBar?.rating?.let { listener?.onProductRating(it, item) }
-            }
+        holder.binding?.btnWrite?.setOnClickListener { _ ->
+            holder.binding?.simpleRatingBar?.rating?.let { onRatingChosen(item, it) }
         }
+    }
 
+    /**
+     * Returns the rating chosen for the item, or else its stored one. Without either, 0 clears
+     * whatever rating the recycled bar last showed.
+     */
+    private fun ratingToShow(item: ItemsItem?): Float {
+        val chosen: Float? = item?.let { chosenRatings[it] }
+        return chosen ?: item?.rating?.ratingValue?.toFloat() ?: 0f
+    }
+
+    /**
+     * Keeps the rating before reporting it, so a listener that calls setDataChanged right away
+     * still ends up with the stored ratings.
+     */
+    private fun onRatingChosen(item: ItemsItem?, rating: Float) {
+        if (item != null)
+            chosenRatings[item] = rating
+        listener?.onProductRating(rating, item)
     }
 
 }
